The role-data test claims only types 2 to 5 are uploaded, but it checks the rejection at just one point, type 1. Types above the range, such as 6, or below it, such as 0, are never exercised. A wrong upper bound in the mapping would go unnoticed. Both ends of the range should be covered.

submitRoleDataUploadsTypesTwoToFiveOnly sends types 2 to 5 and checks that each maps to the expected BRSdkRole.Event. It then sends ROLE + "1}" and a role without roleId, and checks that sdk.lastRole is still the type 5 role and that wrapper.mLastRoleInfo holds the last string sent. The "only" in the test's name is therefore backed by a single value below the range. If the wrapper accepted everything from 2 upwards, or mapped type 6 to some event, this test would still pass.

I want the rejected cases to cover both sides of the range. That means 0 and 1 below it and 6 above it. Each of them must leave lastRole untouched. Each must also still be recorded in mLastRoleInfo, because the existing comment says mLastRoleInfo still records the last string passed in, even when it is not uploaded. Writing ROLE + type + "}" three more times inline is noisy, so I am adding a small private helper, role(int type), next to the ROLE constant. That is the concatenation the ROLE comment already describes. I am keeping the existing loop and the missing-roleId case as they are. The helper is only needed for the new rejected types, and the missing-key string is built differently anyway.

Under the current lines, role(6), which is ROLE + "6}", is never submitted, so nothing pins down what happens to it. Under the new lines, submitting it must keep sdk.lastRole equal to the type 5 role, whose roleEvent is other. wrapper.mLastRoleInfo must then equal that same "…type:6}" string. Type 0 and type 1 are held to the same checks in a loop.

The type 1 check survives, now inside the loop together with 0 and 6, so no existing assertion is dropped. The missing-roleId case keeps its two final assertions. It gets its own comment, because the old shared comment no longer sits next to it. The rejected values lie outside the range bounds taken from the test name. Both the wrapper's type check and where it stores mLastRoleInfo are probably ahead of or independent of the upload. The existing missing-key assertion suggests the string is stored even when nothing is uploaded.

@@ -59,6 +59,11 @@
      */
     private static final String ROLE = "{serverId:s1,roleId:r1,roleUid:u1,roleLevel:9,roleVip:2,roleName:Ann,"
             + "serverName:S1,rolePartyId:g1,rolePartyName:Guild,rolePower:100,balance:50,roleCreateTime:1700,type:";
+
+    /** Closes ROLE with the given type, for example role(2) is an online event. */
+    private static String role(int type) {
+        return ROLE + type + "}";
+    }
 
     /**
      * Holds one entry per listener call, in order, each written as "kind code", with loginInfo
@@ -179,9 +184,15 @@
         assertEquals("r1 Ann 9 s1 S1 50 1700 g1 Guild 2 100", String.join(" ", role.roleId, role.roleName, role.roleLevel,
                 role.serverId, role.serverName, role.balance, role.createTime, role.partyId, role.partyName, role.vipLevel, role.rolePower));
 
-        // Neither type 1 nor a role without roleId is uploaded, so lastRole is still the type 5
-        // role. mLastRoleInfo still records the last string passed in.
-        sdkManager().submitRoleData(ROLE + "1}");
+        // Types below 2 (0 and 1) or above 5 (6) are not uploaded, so lastRole is still the type 5
+        // role, while mLastRoleInfo still records each string passed in.
+        for (int type : new int[] {0, 1, 6}) {
+            sdkManager().submitRoleData(role(type));
+            assertEquals(role, sdk.lastRole);
+            assertEquals(role(type), wrapper.mLastRoleInfo);
+        }
+        // A role without roleId is not uploaded either, though it is still recorded as the last
+        // string passed in.
         String missingKey = ROLE.replace("roleId:r1,", "") + "2}";
         sdkManager().submitRoleData(missingKey);
         assertEquals(role, sdk.lastRole);
